When the record list is told to refresh, for example after a record has been changed, it falls back to page one, so anyone several pages down loses their place. It should bring every loaded page up to date and swap the rows in one go.

Text typed but not yet searched must not affect load-more or this refresh. A failed request should leave loaded rows and paging as they were, showing the no-data view only when the list is empty.

Requests must not overlap. Load-more is ignored while one is running, and an answer overtaken by a newer reload is discarded.

The list today has one piece of paging state, `mPageNum`, and it does two jobs. It is the page the next request asks for, and it is also how `showSurfaceMonitoringRecordList` decides what an answer means: if it is 1, the answer replaces the rows, otherwise the answer is appended. Everything that wants fresh data therefore sets it to 1 before asking, and in doing so forgets how far the user had got.

The refresh event shows this most clearly. Suppose each page holds ten rows and three pages are loaded, so there are thirty rows and `mPageNum` is 4. When "REFRESH_MONITORING_RECORD_LIST" arrives, `mPageNum` becomes 1, the answer clears the thirty rows, adds ten and moves the number to 2. A user who was at row 25 now has a ten-row list and has to load two more pages to get back. What changed is probably a single record, so that is a poor trade.

The same double role makes failures costly. A pull to refresh sets the number to 1 before the outcome is known. If the request fails, `onFailed` keeps the rows but the number stays at 1, so the next load-more asks for page 1 and its answer wipes the list. `onFailed` also makes `rlNodata` visible without looking at `mDataList`, so a failed load of page 4 puts up the no-data view although thirty rows are loaded. The branch for a status other than "1" does the same.

There is a further leak through `getSearchName`, which returns whatever is in the search box at that moment. The presenter puts that value in `searchNameNew` for every request, load-more included. With two pages loaded for an empty search, typing "A1" without pressing search and then scrolling to the end asks for page 3 of "A1" and appends it under rows that were never filtered. A refresh that walks over several pages cannot live with that, because every page has to use the same filter.

So I separate the roles. `mPageNum` becomes only the page of the current request, which is what the presenter needs from `getPageNum`. `mNextPage` is what load-more asks for, and it moves only when rows really reach the list. `mSearchName` is the filter of the current request and `mShownSearchName` is the filter the visible rows came from. Pull to refresh, the search action and a project change still read the box, as they do now. Load-more and the refresh event use the filter of the visible rows.

A reload then becomes one idea with a depth: fetch pages 1 to `mLastPage`, gather them in `mReloadRows`, and only then exchange the contents of `mDataList`. An ordinary refresh or search has a depth of 1, and the event uses `mNextPage - 1`, with a floor of 1. Load-more is marked by a `mLastPage` of 0. In the example above, `mNextPage` is 4, the depth is 3, three requests go out one after another, thirty rows replace thirty rows, and `mNextPage` is 4 again. The adapter is notified after the rows are back in the list, so the RecyclerView can keep its position as long as that position still exists.

I considered asking for one large page instead, which would need a single round trip. The page size is not among the values the view supplies through its getters, and the server may limit it, so that would reach beyond this screen. I also considered updating only the changed row, but the event is a plain string without an id, and a new or deleted record shifts all the rows behind it anyway. Walking the pages costs more requests for a deep list, but it is correct with what the presenter already offers.

Several requests in a row make overlap more of a concern, and the answers carry nothing that I use to tell them apart. Even now, an answer for page 3 that arrives after a project change has set the number to 1 is taken for the new project's first page, and the real first page is then appended to it. I therefore let one request sequence run at a time. While `mLoading` is true, load-more does nothing, and a reload is stored in `mWaitingSearchName` and `mWaitingLastPage`. The next answer is discarded and the stored reload starts in its place.

An event that arrives during a request needs some care. If a reload is already waiting, it will fetch current data anyway, so nothing more is needed. If a reload is running, it must be repeated with its own filter and depth, because going back to `mShownSearchName` would throw away a search the user has just submitted. Only if nothing runs, or if the running request is a load-more, does the depth come from the loaded pages. In the load-more case the page being fetched is dropped, and the user can pull for it again.

A reload may find fewer pages than before, for instance because the only record on page 3 was deleted. The first empty page ends the walk, the rows gathered so far are shown, and `mNextPage` stays on that empty page, which matches the present rule that an empty page does not advance. If page 1 is already empty, the list becomes empty with the existing "查询无数据" message and the no-data view. An empty load-more page still gives "无更多数据".

A failure part way through throws away the gathered rows and touches neither `mDataList` nor `mNextPage`, so load-more carries on as if the reload had not been tried. The message is still shown in every case, even when a waiting reload takes over. When the list is empty, I take over the failed request's filter as the shown one, so that pulling up after a failed search repeats that search. The project change clears the rows at once and so has to set `mNextPage` to 1 as well.

Follow-up pages go through a `Handler` instead of being requested from inside the callback. The presenter calls `hideLoading` around its results, and if that happens after the rows are delivered, a directly nested request would have its loading dialog cancelled. Posting lets the current callback finish first. Anything still posted has to be removed in `onDestroy`, otherwise a destroyed fragment could start another request.

The one assumption to check is that every list request ends in either `showSurfaceMonitoringRecordList` or `onFailed`, since `mLoading` is released only there. The presenter does call both, so this is probably so. `onFailed` may also serve the permission request; in that case it could release the flag early, but a list answer that comes later is still handled with the right page and depth.

A test should replace the presenter with one that records the filter and page of each request and lets the test answer by hand. It should pin that three loaded pages plus the event give requests 1, 2 and 3 with the rows unchanged until the last answer, and that a failure on page 2 leaves rows and next page alone. It should also check that unsubmitted text never reaches load-more, and that an old project's answer arriving after a project change is not displayed.

@@ -3,13 +3,17 @@
  * opens the add and detail screens from it. The fragment is the View side of the list contract:
  * the presenter reads the project id, search text and page number through the getters, then hands
  * results back to showSurfaceMonitoringRecordList and permissions back to dataFuctionFlag.
- * mPageNum is the shared state. Refresh, search, project change and the refresh event reset it to
- * 1 before asking the presenter, load-more leaves it alone, and each non-empty page appends its
- * rows and advances it. init registers for EventBus events, and onDestroy unregisters.
+ * Requests come in two kinds. A reload fetches page 1 up to a last page, collects the rows and
+ * swaps them into the list in one go: refresh, search and project change reload one page, the
+ * refresh event reloads as many pages as are loaded. Load-more appends the page after the loaded
+ * ones. Only one request runs at a time; a reload asked for meanwhile waits and replaces it.
+ * init registers for EventBus events, and onDestroy unregisters.
  */
 package com.fenvalix.projectmanager.surfacemonitoringrecord.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -77,9 +81,41 @@
      */
     private List<SurfaceMonitoringRecordListBean.DataBeanX.DataBean> mDataList;
     /**
-     * Next page to request. It starts at 1 and is raised only after a page that returned rows.
+     * Page of the current request, read by the presenter through getPageNum.
      */
     private int mPageNum = 1;//页码
+    /**
+     * Page that load-more asks for. It moves only when rows have reached mDataList, so a failed
+     * request leaves it alone.
+     */
+    private int mNextPage = 1;
+    /**
+     * Last page of the current reload, or 0 when the current request is a load-more.
+     */
+    private int mLastPage;
+    /**
+     * Rows collected by the current reload. They replace mDataList once the last page is in.
+     */
+    private final List<SurfaceMonitoringRecordListBean.DataBeanX.DataBean> mReloadRows = new ArrayList<>();
+    /**
+     * Search text of the current request, read by the presenter through getSearchName.
+     */
+    private String mSearchName = "";
+    /**
+     * Search text that the rows in mDataList were found with.
+     */
+    private String mShownSearchName = "";
+    /**
+     * True from the first request of a reload or load-more until its last answer.
+     */
+    private boolean mLoading;
+    /**
+     * Reload that was asked for while another request was running. A last page of 0 means that
+     * none is waiting.
+     */
+    private String mWaitingSearchName = "";
+    private int mWaitingLastPage;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private HYPopupWindow hyPopupWindow;//选择项目 弹出
     /**
      * Filled by dataFuctionFlag, which only ever sets these to true. canEdit and canDelete are
@@ -109,19 +145,14 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                //下拉刷新,初始化页码，
-                mPageNum = 1;
-                // The presenter reads the page through getPageNum, so the reset has to happen
-                // before this call.
-                presenter.getSurfaceMonitoringRecordList();
-            }
-
-            // No reset here: after pages 1 and 2 have loaded, mPageNum is 3, so this call requests
-            // page 3.
+                //下拉刷新
+                loadFirstPage();
+            }
+
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 //上拉加载
-                presenter.getSurfaceMonitoringRecordList();
+                loadNextPage();
             }
         });
     }
@@ -153,7 +184,7 @@
         initSearch();
         // Two independent requests: the first page of records, and the permission flags that
         // decide the "新建" button.
-        presenter.getSurfaceMonitoringRecordList();
+        loadFirstPage();
         presenter.getFuctionFlag();
     }
 
@@ -186,9 +217,8 @@
                 // Only the keyboard's search action triggers a new query from page 1. Returning
                 // false leaves other actions to their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPageNum = 1;
                     //查询
-                    presenter.getSurfaceMonitoringRecordList();
+                    loadFirstPage();
                     return true;
                 }
                 return false;
@@ -247,25 +277,22 @@
         super.onDestroy();
         // Pairs with the register call in init, so events stop reaching a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // A reload may still have its next page posted.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Subscribe
     public void onEventMainThread(String event) {
-        // Events arrive as plain strings, and only this value reloads the list from page 1.
+        // Events arrive as plain strings, and only this value reloads the pages loaded so far.
         if ("REFRESH_MONITORING_RECORD_LIST".equals(event)) {
-            mPageNum = 1;
-            presenter.getSurfaceMonitoringRecordList();
+            reloadLoadedPages();
         }
     }
 
     @Override
     public void onFailed(String msg) {
         ToastUtil.showToast(getActivity(), msg);
-        // Shows the no-data view without clearing rows already in the list. Both refresh
-        // indicators are stopped.
-        rlNodata.setVisibility(View.VISIBLE);
-        refresh.finishRefreshLoadMore();
-        refresh.finishRefresh();
+        endFailedRequest();
     }
 
     @Override
@@ -280,38 +307,176 @@
 
     @Override
     public void showSurfaceMonitoringRecordList(SurfaceMonitoringRecordListBean response) {
-        // Only status "1" counts as success. Any other status shows the server message and the
-        // no-data view.
-        if ("1".equals(response.getStatusCode())) {
-            // The list is cleared before the emptiness check, so an empty first page leaves an
-            // empty list behind the no-data view.
-            if (mPageNum == 1) {
-                mDataList.clear();
-                mAdapter.setDates(mDataList);
-                mAdapter.notifyDataSetChanged();
-            }
-            if (response.getData() == null || response.getData().getData() == null
-                    || response.getData().getData().size() == 0) {
-                // An empty page does not advance mPageNum, so the next load-more asks for the same
-                // page again.
-                if (mPageNum == 1) {
-                    ToastUtil.showToast(getContext(), "查询无数据");
-                    rlNodata.setVisibility(View.VISIBLE);
-                } else {
-                    ToastUtil.showToast(getContext(), "无更多数据");
-                }
-            } else {
-                rlNodata.setVisibility(View.GONE);
-                mPageNum++;
-                mDataList.addAll(response.getData().getData());
-                mAdapter.setDates(mDataList);
-                mAdapter.notifyDataSetChanged();
-            }
+        // Only status "1" counts as success. Any other status shows the server message and is
+        // treated like a failed request.
+        if (!"1".equals(response.getStatusCode())) {
+            ToastUtil.showToast(getContext(), response.getMsg());
+            endFailedRequest();
+            return;
+        }
+        // With a newer reload waiting, this answer is out of date and is dropped.
+        if (startWaitingReload()) {
+            return;
+        }
+        List<SurfaceMonitoringRecordListBean.DataBeanX.DataBean> rows = new ArrayList<>();
+        if (response.getData() != null && response.getData().getData() != null) {
+            rows.addAll(response.getData().getData());
+        }
+        if (mLastPage == 0) {
+            appendPage(rows);
         } else {
-            ToastUtil.showToast(getContext(), response.getMsg());
+            collectReloadedPage(rows);
+        }
+    }
+
+    /**
+     * Reloads page 1 with the text that is in the search box now.
+     */
+    private void loadFirstPage() {
+        reload(etSearch.getText().toString(), 1);
+    }
+
+    /**
+     * Reloads all pages loaded so far, with the search text their rows were found with.
+     */
+    private void reloadLoadedPages() {
+        if (mWaitingLastPage > 0) {
+            // The waiting reload has not asked for anything yet, so it will see the new data.
+            return;
+        }
+        if (mLoading && mLastPage > 0) {
+            // Repeats the running reload, which may be for a search that is not shown yet.
+            reload(mSearchName, mLastPage);
+        } else {
+            reload(mShownSearchName, Math.max(1, mNextPage - 1));
+        }
+    }
+
+    /**
+     * Fetches pages 1 to lastPage and then replaces the rows in the list. While another request
+     * is running the reload waits, and a later one takes the place of a waiting one.
+     */
+    private void reload(String searchName, int lastPage) {
+        if (mLoading) {
+            mWaitingSearchName = searchName;
+            mWaitingLastPage = lastPage;
+            return;
+        }
+        mSearchName = searchName;
+        mLastPage = lastPage;
+        mReloadRows.clear();
+        requestPage(1);
+    }
+
+    /**
+     * Starts the waiting reload in place of the request that has just been answered. Returns
+     * false if none is waiting.
+     */
+    private boolean startWaitingReload() {
+        if (mWaitingLastPage == 0) {
+            return false;
+        }
+        mSearchName = mWaitingSearchName;
+        mLastPage = mWaitingLastPage;
+        mWaitingLastPage = 0;
+        mReloadRows.clear();
+        postPage(1);
+        return true;
+    }
+
+    private void loadNextPage() {
+        if (mLoading) {
+            // The spinner stops with the answer that is still to come.
+            return;
+        }
+        if (mNextPage == 1) {
+            // Nothing is loaded yet, so there is nothing to append to.
+            reload(mShownSearchName, 1);
+            return;
+        }
+        mSearchName = mShownSearchName;
+        mLastPage = 0;
+        requestPage(mNextPage);
+    }
+
+    private void requestPage(int page) {
+        // The presenter reads the page through getPageNum, so it has to be set before the call.
+        mPageNum = page;
+        mLoading = true;
+        presenter.getSurfaceMonitoringRecordList();
+    }
+
+    /**
+     * Requests a page after the current presenter callback has finished, so that its hideLoading
+     * cannot close the dialog of the new request.
+     */
+    private void postPage(final int page) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestPage(page);
+            }
+        });
+    }
+
+    private void appendPage(List<SurfaceMonitoringRecordListBean.DataBeanX.DataBean> rows) {
+        if (rows.isEmpty()) {
+            // An empty page does not advance mNextPage, so the next load-more asks for the same
+            // page again.
+            ToastUtil.showToast(getContext(), "无更多数据");
+        } else {
+            mNextPage = mPageNum + 1;
+            mDataList.addAll(rows);
+            mAdapter.setDates(mDataList);
+            mAdapter.notifyDataSetChanged();
+        }
+        stopLoading();
+    }
+
+    private void collectReloadedPage(List<SurfaceMonitoringRecordListBean.DataBeanX.DataBean> rows) {
+        mReloadRows.addAll(rows);
+        if (!rows.isEmpty() && mPageNum < mLastPage) {
+            postPage(mPageNum + 1);
+            return;
+        }
+        // The last page is in, or the data ended earlier. The adapter is notified only after the
+        // rows are back in the list, so the scroll position can be kept.
+        mNextPage = rows.isEmpty() ? mPageNum : mPageNum + 1;
+        mShownSearchName = mSearchName;
+        mDataList.clear();
+        mDataList.addAll(mReloadRows);
+        mAdapter.setDates(mDataList);
+        mAdapter.notifyDataSetChanged();
+        if (mDataList.isEmpty()) {
+            ToastUtil.showToast(getContext(), "查询无数据");
             rlNodata.setVisibility(View.VISIBLE);
-        }
-        // Runs after every branch, so the pull and load-more spinners always stop.
+        } else {
+            rlNodata.setVisibility(View.GONE);
+        }
+        stopLoading();
+    }
+
+    /**
+     * Keeps the loaded rows and mNextPage. The no-data view appears only when there are no rows.
+     */
+    private void endFailedRequest() {
+        if (startWaitingReload()) {
+            return;
+        }
+        if (mDataList.isEmpty()) {
+            // No rows depend on the old search text, so a pull up repeats the failed search.
+            mShownSearchName = mSearchName;
+            rlNodata.setVisibility(View.VISIBLE);
+        }
+        stopLoading();
+    }
+
+    /**
+     * Ends a reload or load-more and stops both refresh indicators.
+     */
+    private void stopLoading() {
+        mLoading = false;
+        mReloadRows.clear();
         refresh.finishRefreshLoadMore();
         refresh.finishRefresh();
     }
@@ -354,8 +519,8 @@
 
     @Override
     public String getSearchName() {
-        // The text of the search box, used by the presenter as the name filter.
-        return etSearch.getText().toString() == null ? "" : etSearch.getText().toString();
+        // The name filter of the current request. Text that is only typed does not count.
+        return mSearchName;
     }
 
     @Override
@@ -372,12 +537,12 @@
         projectId = Integer.valueOf(id);
         projectName = content;
         hyPopupWindow.dimiss();
-        mPageNum = 1;
         // Clearing right away removes the old project's rows before the new response arrives. With
-        // mPageNum at 1, the response clears again and fills from page 1.
+        // no rows left, load-more has to start at page 1 again, even if the reload fails.
+        mNextPage = 1;
         mDataList.clear();
         mAdapter.notifyDataSetChanged();
-        presenter.getSurfaceMonitoringRecordList();
+        loadFirstPage();
     }
 
     @Override
